There is no way to stop all outstanding network requests at once, for example when the screen that issued them goes away. The only cancel today works on a single key: the packet text or the URL. A caller therefore has to remember every key it used. Even then, a cancelled request can still call back into the network manager. The connection error caused by the cancel may arrive as an error, and a queued result may arrive as a success. Please add a public way to cancel every registered request. After that call, none of those requests may report success, an error or a timeout.

Every request this class starts is registered in the shared Hashtable under a key: the packet's toString() for string POSTs and file downloads, or the URL for plain GETs. The only way to stop one from outside is cancelDownload, which looks the task up by that key and calls cancel(true). That works for a caller that cancels one specific request it still holds the key for. It does not cover the common case of tearing everything down. PcsNetMng calls cancelDownload with an upJson or a url, so a teardown would have to replay every key it ever passed in.

The second gap matters more. Even when a task is cancelled, nothing stops its already posted or soon to be posted messages from reaching the handler. The handler's dispatchMessage only removes the pending WHAT_NET_OVERTIME for msg.obj. It then looks the task up by the bundle key and reports whatever the message says. Take a string POST whose blocking call is interrupted by cancel(true). The exception is probably caught by the generic catch in doInBackground, which calls sendErrMsg(9999). The handler then runs task.cancel(true) and PcsNetMng.getInstance().returnErr(params, upJson, 9999). A screen that has already gone away receives an error for a request it abandoned on purpose.

The same happens when a task has just finished. sentNorMsg may already have queued WHAT_NET_NOR when the teardown happens. The handler then writes PcsNetCache and calls returnSucc, even though nobody is listening any more.

So the feature has two halves: cancel every task in the table, and silence those tasks afterwards. I keep cancelDownload exactly as it is. Existing callers may rely on receiving the error report after a single cancel, and the task does not ask to change that.

For silencing, the code already offers one obvious tool: mHandler.removeCallbacksAndMessages(null), which empties the handler's whole queue. I reject it for two reasons. First, it only removes what is queued at that instant. A worker thread still blocked in doPostMethod or doGetMethod probably posts its error message after the interrupt, which is later than the purge. Second, it would also wipe messages from tasks that are not being cancelled.

The other obvious tool is to clear the table. Then the handler would look up a null task and crash on task.getUpJson(). There is also a worse case: if a new request with the same packet text were registered before a stale message arrived, the handler would find the new task and report against it. On WHAT_NET_ERR it would even cancel that new task. So I leave the table as it is.

Instead, each NetTask gets a volatile discarded flag. The new public cancelAllDownloads copies the table's values under the table's own lock, so that a download registered meanwhile cannot disturb the iteration. For each task it sets the flag first, then calls cancel(true), and then removes that task's pending WHAT_NET_OVERTIME so that no stale timer stays in the queue. The flag is set before the cancel so that any message the worker posts in reaction to the interrupt is already recognised as discarded.

The real guarantee lives in dispatchMessage. It still removes the pending timeout for msg.obj first and still looks the task up by key. If either the sending task (msg.obj, which buildMsg always sets to the task) or the looked-up task is discarded, it passes the message to super.dispatchMessage and returns. It never touches PcsNetMng or PcsNetCache in that case.

Checking both tasks covers an awkward case. The table holds only the latest task per key, so an older task with the same packet text is not marked by the sweep. Its message would resolve to the newer task, which is marked, and the check on the looked-up task stops it. Because the drop happens at dispatch time, the order of events does not matter. A message posted before the sweep, during it or long after it is handled the same way.

I also let sendTimeMsg return early for a discarded task. Take a task that is cancelled after doInBackground has begun but before it reaches the request. It would otherwise queue a timeout that sits in the handler for overTime milliseconds only to be dropped. The check avoids queueing that timer at all.

onCancelled needs no change. It closes the connection and removes the timeout as before. Removing the same timeout a second time from cancelAllDownloads is harmless. The getTaskList().remove(this) there is unrelated to this feature, and I leave it untouched.

Edge cases. Tasks that finished long ago are still in the table, because nothing removes them. cancel(true) on a finished AsyncTask does nothing, and marking it only affects messages it might still have queued. This is exactly the case of a success that is queued but not yet delivered. That success is now dropped, and so is the PcsNetCache.setData write that comes with it. That is acceptable, because the caller asked for silence, and it is worth noting.

A second case is a download started after cancelAllDownloads. It is a fresh NetTask with the flag unset, so it reports normally even if it reuses a key. Its table entry replaces the discarded one, and its own messages pass both checks. One thing still has to be checked: an older message from the discarded task might resolve by key to the new task. It passes the msg.obj check only if its sender is not discarded, and in this case the sender is discarded, so it is dropped.

A third case is init being called again. That replaces the table, so tasks from before are out of reach of the sweep, just as they are already out of reach of cancelDownload. I leave that as it is.

A test should pin down several cases. The first is a POST in flight with cancelAllDownloads called: no returnErr and no 1002 timeout afterwards, even after overTime has passed. The second is a GET whose WHAT_NETGET_NOR is already queued: no returnSucc. The third is a success that is queued but dropped: nothing is written to PcsNetCache. The fourth is a single cancelDownload on another request: it still delivers its error report as today. The fifth is a request registered after the sweep with the same packet text: it succeeds normally.

@@ -5,7 +5,8 @@
  * key, and the handler looks the task up by that key to call returnSucc, returnFileSucc or
  * returnErr. String requests first post a delayed timeout message, and any later message for the
  * task removes it. init must run before any download, since it sets the timeout and creates the
- * task table.
+ * task table. cancelAllDownloads cancels every registered task at once and silences whatever those
+ * tasks would still report, so no success, error or timeout reaches PcsNetMng for them afterwards.
  */
 package com.solmevex.lib.lib_pcs.net.http;
 
@@ -99,6 +100,32 @@
 				NetTask task = getTaskList().get(url);
 				if (null != task) {
 					task.cancel(true);
+				}
+			}
+
+			/**
+			 * 取消全部请求
+			 * 
+			 * Cancels every task in the table and discards whatever they would still report.
+			 * Unlike cancelDownload, a task cancelled here never calls returnSucc, returnFileSucc
+			 * or returnErr afterwards, not even for the error its interrupted connection causes or
+			 * for a result that was already queued. Tasks registered after this call report as
+			 * usual, even under a key that was in use before.
+			 */
+			public void cancelAllDownloads() {
+				Hashtable<String, NetTask> taskList = getTaskList();
+				ArrayList<NetTask> tasks;
+				// Copy under the table's own lock so downloads registered meanwhile cannot
+				// disturb the iteration.
+				synchronized (taskList) {
+					tasks = new ArrayList<NetTask>(taskList.values());
+				}
+				for (NetTask task : tasks) {
+					// Marked before cancelling, so a message the worker posts in reaction to the
+					// interrupt is already recognised as discarded.
+					task.markDiscarded();
+					task.cancel(true);
+					mHandler.removeMessages(WHAT_NET_OVERTIME, task);
 				}
 			}
 
@@ -204,6 +231,9 @@
 				private String data = null;
 				// 大小
 				private long filesize = 0;
+				// Set by cancelAllDownloads; the handler drops every message of a discarded task.
+				// Written and read on different threads, hence volatile.
+				private volatile boolean discarded = false;
 
 				/**
 				 * 
@@ -308,6 +338,11 @@
 				 * removes its pending timeout message.
 				 */
 				private void sendTimeMsg() {
+					// A task discarded before its request starts needs no timer; the handler would
+					// only drop it after overTime.
+					if (discarded) {
+						return;
+					}
 					Message msg = buildMsg(WHAT_NET_OVERTIME);
 					mHandler.sendMessageDelayed(msg, overTime);
 				}
@@ -442,6 +477,17 @@
 				public final String getAbsFilePath() {
 					return absPath;
 				}
+
+				/**
+				 * Marks the task so that none of its messages is reported any more.
+				 */
+				final void markDiscarded() {
+					discarded = true;
+				}
+
+				public final boolean isDiscarded() {
+					return discarded;
+				}
 			}
 
 			/**
@@ -462,6 +508,14 @@
 					// Looks the task up by the key that buildMsg stored, which matches the key
 					// used when the task was registered.
 					NetTask task = getTaskList().get(taskKey);
+
+					// Messages of tasks dropped by cancelAllDownloads are swallowed here. Both the
+					// sender and the task found under its key are checked, since an older task
+					// with the same key may resolve to a newer, discarded one.
+					if (((NetTask) msg.obj).isDiscarded() || task.isDiscarded()) {
+						super.dispatchMessage(msg);
+						return;
+					}
 
 					PcsJsonUpPacket upJson = task.getUpJson();
 					PcsNetCustomParams params = task.getParams();
